Requests started with run() beyond the limit of five concurrent ones each sit on a thread of the shared AsyncTask pool while they wait for a turn, which starves unrelated background work. Cancelling a request is worse: it is never taken off the task count, and if it was already in flight its slot is lost for good, so a few cancellations can stall all networking. Waiting requests should occupy no thread, and every request should give back what it holds, cancelled ones included. Keep the limit, the start order, the capacity warning and the callbacks. Running a request twice must still throw IllegalStateException, though its message may change.

Today run() increments taskCounter and hands the task straight to THREAD_POOL_EXECUTOR, whatever the load. The limit of five is applied only afterwards, inside doInBackground, where availableRequest.acquire() blocks until a permit is free. The limit on makeRequest calls holds, but a request that waits for its turn does so on a pool thread. That pool belongs to the whole process, so a burst of requests takes threads away from every other AsyncTask in the app.

The second problem is in the cleanup. The counter decrement and availableRequest.release() happen in onPostExecute, plus one decrement for a rejected submission. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. A request cancelled after acquire() therefore keeps its permit forever, and any cancelled request stays in taskCounter.

Both problems come from where the permit is taken. Because the pool thread takes it, the thread has to exist before the request is allowed to proceed, and the permit's lifetime is tied to one of two possible endings. If the permit is taken before submission, waiting needs no thread, and a request that reaches the pool is known to hold a permit.

So I keep waiting requests in a FIFO queue in the companion, waitingRequests. submitWaiting() takes requests from its head for as long as tryAcquire() succeeds. run() calls it after adding itself, and the ending of each request calls it again. doInBackground then only has to call makeRequest.

A smaller fix would be to override onCancelled and release there, leaving acquire() in doInBackground. That would need a flag to tell whether the permit had been obtained, and it would still park threads. A private executor with five threads would also cap concurrency, but AsyncTask posts its result to the main thread separately, so the permit, which today is held until onPostExecute, would lose its meaning. I also want taskCounter and availableRequest to keep their names and types, because the test driver reads private static fields of this class by name through reflection.

Cleanup has to know what a request holds, so each instance gets a stage: NEW, WAITING, SUBMITTED or SETTLED. settle() releases a permit only from SUBMITTED, removes the request from the queue only from WAITING, and does nothing from NEW or SETTLED. This makes it safe to call from onPostExecute, onCancelled and the rejection path, and no request can be accounted for twice.

Take seven run() calls in a row on an idle class. Under the present lines all seven are submitted, five enter makeRequest, and the other two can only block in acquire(); taskCounter is 7. Under the new lines five are submitted, availableRequest has 0 permits, two requests sit in waitingRequests with no thread, and taskCounter is still 7. When the first one finishes, the counter drops to 6, the permit is released and taken again at once, and the sixth request is submitted.

Now take five requests in flight that are all cancelled. At present taskCounter stays at 5 and the semaphore stays at 0 permits, so a sixth request blocks in acquire() with nothing left to release it. With onCancelled calling settle(), the counter returns to 0 and the permits to 5 once the five tasks have ended. A cancelled request still notifies neither onSuccess nor onFailure, as now, since only onPostExecute touches the callback.

Cancelling a request that is still in the queue needs some care. AsyncTask posts onCancelled to the main thread, so submitWaiting() may reach the request before that arrives. In that case it drops the request from the queue without spending a permit and leaves the stage at WAITING, and the later settle() corrects the counter. If cancellation lands just after the check, the request is submitted with a permit, its cancelled future does no work, and onCancelled returns the permit. A queued request that is cancelled never opens a connection.

All of this state is guarded by the class-wide lock that run() already uses, and submission happens inside it. That is deliberate: onCancelled cannot settle a request halfway through its move from the queue to the pool, because settle() needs the same lock. The lock is reentrant, so settle() can be called from the rejection handler inside submitWaiting(). I keep settle() from calling submitWaiting() itself, because otherwise a run of rejections would recurse once per waiting request instead of looping.

A rejected submission keeps its present outcome: the request is dropped, the same message is logged, and no callback is made. The difference is that it now holds a permit when the rejection happens, so settle() has to release that as well as decrement the counter. The loop then tries the next request. If the pool is full, several waiting requests could be dropped together, but each would also have been rejected on submission to a full pool under the present code.

Calling run() twice needs an explicit check. Today the second call reaches executeOnExecutor, which throws IllegalStateException, but AsyncTask would still report PENDING for a request that is only queued and would not object. The check in run() covers the stage and AsyncTask's own status, so the exception type stays and only its wording is ours. It also runs before the increment, so a second call no longer inflates taskCounter. The status itself changes slightly for callers, since a queued request now reads PENDING rather than RUNNING until its turn comes.

Starting the task through AsyncTask's own execute() instead of run() would skip the queue, and therefore the limit. The callers in the networking code hold these objects as AsyncHTTPRequest, so they probably all use run(), but that is worth checking. Such a task stays in NEW, so settle() at least leaves the semaphore and the counter alone. The multipart subclass overrides only makeRequest, which is still called from doInBackground with the same argument.

Tests should fix the accounting. With five requests held open, a sixth must stay PENDING and start once one finishes, and queued requests must start in the order they were run. Cancelling one request in flight and one in the queue must, once the other four in flight have finished, bring taskCounter back to 0 and availableRequest back to 5 permits, and the queued one must never reach makeRequest. A second run() on a queued request must throw IllegalStateException and leave the counter unchanged.

@@ -1,8 +1,12 @@
 /*
  * Runs one HTTP request on the AsyncTask thread pool and reports its outcome to a callback. run()
- * counts the task and submits it, doInBackground waits for a permit and calls makeRequest, and
- * makeRequest fills responseCode and responseBody. onPostExecute then returns the permit and picks
- * onSuccess or onFailure. The task counter, the permit semaphore and the SERVER_DOWN flag live in
+ * counts the request and puts it in a queue, and submitWaiting hands it to the pool as soon as one
+ * of the permits is free, so a waiting request occupies no thread. doInBackground calls
+ * makeRequest, which fills responseCode and responseBody. onPostExecute then returns the permit,
+ * lets the next request start and picks onSuccess or onFailure; onCancelled does the same cleanup
+ * for a cancelled request but leaves the callback alone.
+ *
+ * The queue, the task counter, the permit semaphore and the SERVER_DOWN flag live in
  * the companion, so every instance shares them. setCallback and setPostParams must be called
  * before run(), because the background thread reads them.
  */
@@ -23,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.Semaphore
@@ -43,14 +48,21 @@
     var responseCode: Int = 0
     protected var referer: String? = null
 
+    /**
+     * Tells settle() what this request still holds. Guarded by the class-wide lock.
+     */
+    private var stage: Stage = Stage.NEW
+
+    /**
+     * The arguments of run(), kept until the request is submitted.
+     */
+    private var runParams: Array<out Void?> = arrayOfNulls<Void>(0)
+
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(unusedParam: Void?) {
-        // Uses the same class-wide lock as run(), because all instances share the counter.
-        synchronized(QAsyncHTTPRequest::class.java) {
-            taskCounter--
-        }
-        // Returns the permit taken in doInBackground so that a waiting request can proceed.
-        availableRequest.release()
+        // Frees the slot before the callback, which may itself run further requests.
+        settle()
+        submitWaiting()
         callback?.let {
             // Only exactly 200 counts as success; for example, 201 or 204 goes to onFailure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -61,14 +73,24 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once a cancelled task has ended, including a
+     * task that was cancelled before it reached the pool.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onCancelled(unusedParam: Void?) {
+        settle()
+        submitWaiting()
+        super.onCancelled(unusedParam)
+    }
+
     private var callback: QAsyncHTTPCallback? = null
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg unusedParam: Void?): Void? {
         try {
-            // Blocks a pool thread until one of the five permits is free, so at most five
-            // makeRequest calls run at once across all instances.
-            availableRequest.acquire()
+            // submitWaiting() took a permit before submitting this task, so there is nothing to
+            // wait for here, and at most five requests started by run() are in makeRequest at once.
             makeRequest(url)
         } catch (e: Exception) {
             QLog.e(TAG, Throwable("Unable to retrieve web page. URL may be invalid. $e"))
@@ -78,7 +100,15 @@
 
     override fun run(vararg params: Void?) {
         synchronized(QAsyncHTTPRequest::class.java) {
-            // Going over the capacity of 80 only logs; the task is still submitted.
+            // AsyncTask refuses a second execution too, but it does not know about a request that
+            // is still waiting in the queue.
+            check(stage == Stage.NEW && status == AsyncTask.Status.PENDING) {
+                "Cannot execute task: a request can be run only once."
+            }
+            stage = Stage.WAITING
+            runParams = params
+            waitingRequests.add(this)
+            // Going over the capacity of 80 only logs; the request stays in the queue.
             if (++taskCounter > OUR_ASYNCTASK_CAPACITY) {
                 QLog.e(
                     TAG,
@@ -93,13 +123,38 @@
                 )
             }
         }
+        submitWaiting()
+    }
+
+    /**
+     * Gives back whatever this request holds. Only the first call after run() has an effect. The
+     * caller decides when to start the next request with submitWaiting().
+     */
+    private fun settle() {
+        synchronized(QAsyncHTTPRequest::class.java) {
+            when (stage) {
+                // Cancelled before its turn came, so it has no permit to return.
+                Stage.WAITING -> waitingRequests.remove(this)
+                Stage.SUBMITTED -> availableRequest.release()
+                // Never counted by run(), or settled already.
+                Stage.NEW, Stage.SETTLED -> return
+            }
+            stage = Stage.SETTLED
+            taskCounter--
+        }
+    }
+
+    /**
+     * Hands this request to the pool. The caller holds the class-wide lock and has taken a permit
+     * on behalf of this request.
+     */
+    private fun submit() {
+        stage = Stage.SUBMITTED
         try {
-            executeOnExecutor(THREAD_POOL_EXECUTOR, *params)
+            executeOnExecutor(THREAD_POOL_EXECUTOR, *runParams)
         } catch (e: RejectedExecutionException) {
-            synchronized(QAsyncHTTPRequest::class.java) {
-                // Undoes the increment because onPostExecute will never run for a rejected task.
-                taskCounter--
-            }
+            // onPostExecute will never run for a rejected task, so it is settled here.
+            settle()
             QLog.e(TAG, "Too many queued tasks, dropping network request", e)
         }
     }
@@ -212,6 +267,12 @@
         this.postParameters = params
     }
 
+    /**
+     * NEW has not been run, WAITING is counted and queued, SUBMITTED is counted and holds a
+     * permit, and SETTLED has given everything back.
+     */
+    private enum class Stage { NEW, WAITING, SUBMITTED, SETTLED }
+
     companion object {
         private const val MAX_CONCURRENT_REQUEST: Int = 5
         protected val TAG: String = QUtil.makeTagName(QAsyncHTTPRequest::class.java)
@@ -224,11 +285,44 @@
         // This lock will prevent a cascade of network error messages
         @Volatile
         private var SERVER_DOWN = false
+
+        /**
+         * Counts the requests that were run and are not settled yet, both waiting and submitted.
+         */
         private var taskCounter = 0
 
         /**
-         * A fair semaphore hands out permits in the order threads began waiting.
-         */
-        private val availableRequest = Semaphore(MAX_CONCURRENT_REQUEST, true)
+         * One permit per submitted request. No thread ever blocks on it; the order of requests
+         * comes from waitingRequests.
+         */
+        private val availableRequest = Semaphore(MAX_CONCURRENT_REQUEST)
+
+        /**
+         * Requests without a permit, in the order they were run. Guarded by the class-wide lock.
+         */
+        private val waitingRequests = ArrayDeque<QAsyncHTTPRequest>()
+
+        /**
+         * Submits waiting requests, oldest first, until the queue or the permits run out.
+         */
+        private fun submitWaiting() {
+            // The lock is held during submission so that a request cannot be settled halfway
+            // through its move from the queue to the pool.
+            synchronized(QAsyncHTTPRequest::class.java) {
+                while (true) {
+                    val request = waitingRequests.peek() ?: return
+                    if (request.isCancelled) {
+                        // Needs no permit; its onCancelled call takes it off the task counter.
+                        waitingRequests.remove()
+                        continue
+                    }
+                    if (!availableRequest.tryAcquire()) {
+                        return
+                    }
+                    waitingRequests.remove()
+                    request.submit()
+                }
+            }
+        }
     }
 }
